Binding the comment-finish screen stops at the first required view it cannot find and names only that one id. When the layout and this class drift apart, fixing one id just reveals the next, one run at a time. A view that exists with the wrong widget class fails with a bare cast error that names no id at all, and neither does a root that is not a LinearLayout. Binding should check every required view and the root, then fail once with a message that names every missing or mistyped id. A successful bind must behave exactly as it does today.

Today `bind` walks fifteen lookups inside a labelled block. Each one assigns the resource id to `id`, calls `findViewById`, casts the result to the expected widget class and breaks out of `missingId` if the result is null. After the block, `getResourceName(id)` turns the last id tried into its full `package:type/entry` name, and a `NullPointerException` reports it as "Missing required view with ID: " followed by that name. The root is cast to `LinearLayout` only in the `return` statement, after every child has been found.

The weakness is in how failures are reported. The labelled break means the first missing id ends the search, so the message can only ever describe one problem. If the layout loses two or three views, for example after someone restructures the score rows, the developer sees one name, fixes it, runs again and sees the next. The constructor's contract is fine: an instance exists only when all fifteen views are present. It is the diagnostic that is too narrow for the job this class does, which is to check that a layout matches what the screen code expects.

A second, quieter gap is the class check. Each lookup casts before it null-checks. A view with the right id but the wrong class, such as a `TextView` left where `activityCommentFinishShopImg` expects an `ImageView`, throws a `ClassCastException` from the cast itself. Its message names the two classes but not the id, so the developer has to work out which of the fifteen lookups failed. The root cast at the end has the same problem, and it is only reached once every child has been found, so a wrong root hides behind any missing child.

What I want is a bind that always tries every lookup and collects two lists of problems: ids that found nothing, and ids (plus the root) that found a view of the wrong class. Only after everything has been checked does it decide whether to throw. The success path must stay identical. The same fifteen views go into the same constructor parameters in the same order, and the same `LinearLayout` root comes back from `getRoot`. The activity binds through `ActivityCommentFinishBinding.bind(AppCompatActivityEt.getRootView(this))` and reads fields like `serveStars`, `goodScore`, `shopImage` and `orderTime`. None of that may change, and none of it does, because fields, constructor and signature stay as they are.

I move the lookup into one private generic helper, `findRequired`. It takes the root, the id, the expected `Class<T>` and the two lists. It calls `findViewById` once. On null it records `getResourceName(id)` in the missing list. If the view fails `type.isInstance`, it records a description in the mistyped list. Otherwise it returns `type.cast(view)`. `isInstance` accepts subclasses exactly as the old casts did, so an `AppCompatTextView` still counts as a `TextView`, and the set of layouts that bind successfully does not change.

I considered keeping the labelled block and only swapping `break` for list appends. That would leave fifteen copies of a five-line pattern, each needing its own type test, and the `id` variable would lose its purpose. The helper makes each lookup one statement that names the id and the class side by side. That is also the easiest shape to check against the layout. It uses only `View`, `Class.isInstance`, `Class.cast` and `java.util` lists, so the new imports are `ArrayList`, `List` and androidx `Nullable` for the helper's return value.

The root check moves up as well. After the fifteen lookups, if `rootView` is not a `LinearLayout`, I add a mistyped entry described as "root view". A wrong root is then reported even when children are missing, and it appears in the same message as mistyped children. The final `(LinearLayout) rootView` cast stays in the `return` statement, but by then it cannot fail.

I have to decide which exception to throw when problems are mixed. Today a missing view gives `NullPointerException` and a wrong class gives `ClassCastException`, and code that catches either should keep getting the type it expects for that kind of failure. So: if anything is mistyped, `bind` throws `ClassCastException`. Its message starts "Required views have the wrong class: ", lists the mistyped entries, and adds "; missing required views with IDs: " and the missing names when there are some. If only views are missing, it throws `NullPointerException`. With exactly one missing view, the message keeps the current wording, "Missing required view with ID: " plus the name. With several, it reads "Missing required views with IDs: " plus the names joined by ", ". Keeping the singular text means a single missing view looks the same as it does today.

For a mistyped entry, the helper `describeMistyped` builds "<label> is <actual class name>, expected <expected class name>", using `getName()` so the full widget class shows. For children the label is the resource name. For the root it is "root view", since the root may carry no id. I join with a small `joinNames` loop over a `StringBuilder` instead of `String.join`, which the platform only offers from API 26 onward. I keep `.concat` for the `NullPointerException` messages to match the existing style.

Here is a concrete case. Suppose the layout lacks both `activityCommentFinishOrderPrice` and `activityCommentFinishShopName`. Today the first three lookups succeed, the fourth breaks out, and the exception reads "Missing required view with ID: <package>:id/activityCommentFinishOrderPrice". The shop name lookup is never tried. With the new code, all fifteen lookups run and the exception is a `NullPointerException` reading "Missing required views with IDs: <package>:id/activityCommentFinishOrderPrice, <package>:id/activityCommentFinishShopName".

A second case: `activityCommentFinishShopImg` is a `TextView`, probably inflated as an AppCompat subclass, and `activityCommentFinishScoreServeValue` is missing. Today the tenth lookup finds nothing first, so the result is a `NullPointerException` naming the serve value, and the image problem stays hidden until that is fixed. With the new code, the result is a `ClassCastException` reading "Required views have the wrong class: <package>:id/activityCommentFinishShopImg is androidx.appcompat.widget.AppCompatTextView, expected android.widget.ImageView; missing required views with IDs: <package>:id/activityCommentFinishScoreServeValue". The exact class name depends on how the layout is inflated.

Edge cases: entries appear in lookup order, with the root last. `getResourceName` is still called only for ids that failed, just as today, so a successful bind does no extra resource work. If the same id were somehow listed twice it would be reported twice, which is harmless. On any failure the local variables for the other views may be null, but no code reads them before the throw.

The class header says lookups stop at the first missing id. That is no longer true, so I rewrite that sentence to say every lookup is tried and one exception names every missing or mistyped view. The constructor comment still holds, because `bind` still rejects every failure before calling it. Tests should cover: a full layout binds and every field is the view with its id; one missing view gives exactly the current singular message; two missing views are both named in lookup order; a mistyped child gives a `ClassCastException` naming its id; a non-`LinearLayout` root with a missing child names both; and a subclass of an expected widget still binds.

@@ -2,8 +2,9 @@
  * Gives typed access to the child views of a layout whose root is a LinearLayout. The static bind
  * method looks up fifteen required children by resource id under a root view the caller already
  * has. The private constructor copies them into final fields, which callers then read directly or
- * reach through getRoot. Lookups stop at the first id that finds nothing and end in an exception
- * naming it, so an instance exists only when every listed view was found.
+ * reach through getRoot. Every lookup is tried, and bind then throws one exception naming every id
+ * that found nothing or found a view of the wrong class, and the root too if it is not a
+ * LinearLayout, so an instance exists only when every listed view was found with its class.
  */
 package com.tellador.customer.databinding;
 
@@ -13,9 +14,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.tellador.customer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityCommentFinishBinding implements ViewBinding {
   /**
@@ -124,115 +129,111 @@
 
   @NonNull
   public static ActivityCommentFinishBinding bind(@NonNull View rootView) {
-    // Assigned before every lookup, so when the block is left by break it still holds the id that
-    // failed.
-    int id;
-    // The normal path returns from inside this block, and break is the only way to reach the throw
-    // below.
-    missingId: {
-      id = R.id.activityCommentFinishBack;
-      // findViewById searches the root and its descendants. A match of another class fails this
-      // cast with ClassCastException instead of reaching the null check.
-      ImageView backImage = (ImageView) rootView.findViewById(id);
-      if (backImage == null) {
-        break missingId;
+    // Every lookup is tried even after an earlier one fails, so that one exception can name all
+    // views the layout lacks or holds with the wrong class.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    ImageView backImage = findRequired(rootView, R.id.activityCommentFinishBack, ImageView.class,
+        missing, mistyped);
+    TextView orderName1 = findRequired(rootView, R.id.activityCommentFinishOrderName1,
+        TextView.class, missing, mistyped);
+    TextView orderName2 = findRequired(rootView, R.id.activityCommentFinishOrderName2,
+        TextView.class, missing, mistyped);
+    TextView orderPrice = findRequired(rootView, R.id.activityCommentFinishOrderPrice,
+        TextView.class, missing, mistyped);
+    LinearLayout scoreDeliverLayout = findRequired(rootView,
+        R.id.activityCommentFinishScoreDeliverLayout, LinearLayout.class, missing, mistyped);
+    TextView scoreDeliverValue = findRequired(rootView,
+        R.id.activityCommentFinishScoreDeliverValue, TextView.class, missing, mistyped);
+    LinearLayout scoreGoodLayout = findRequired(rootView,
+        R.id.activityCommentFinishScoreGoodLayout, LinearLayout.class, missing, mistyped);
+    TextView scoreGoodValue = findRequired(rootView, R.id.activityCommentFinishScoreGoodValue,
+        TextView.class, missing, mistyped);
+    LinearLayout scoreServeLayout = findRequired(rootView,
+        R.id.activityCommentFinishScoreServeLayout, LinearLayout.class, missing, mistyped);
+    TextView scoreServeValue = findRequired(rootView, R.id.activityCommentFinishScoreServeValue,
+        TextView.class, missing, mistyped);
+    ImageView shopImage = findRequired(rootView, R.id.activityCommentFinishShopImg,
+        ImageView.class, missing, mistyped);
+    TextView shopName = findRequired(rootView, R.id.activityCommentFinishShopName,
+        TextView.class, missing, mistyped);
+    TextView shopTime = findRequired(rootView, R.id.activityCommentFinishShopTime,
+        TextView.class, missing, mistyped);
+    LinearLayout goodScoreLayout = findRequired(rootView, R.id.activityCommentGoodScore,
+        LinearLayout.class, missing, mistyped);
+    LinearLayout productLayout = findRequired(rootView, R.id.activityCommentProductLayout,
+        LinearLayout.class, missing, mistyped);
+
+    // The root is checked together with the children, so a wrong root is reported even when
+    // children are missing. It may carry no id, so it is described by position.
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add(describeMistyped("root view", rootView, LinearLayout.class));
+    }
+
+    // A wrong class keeps ClassCastException and missing views keep NullPointerException; when
+    // both occur, the ClassCastException message also lists the missing ids.
+    if (!mistyped.isEmpty()) {
+      StringBuilder message = new StringBuilder("Required views have the wrong class: ")
+          .append(joinNames(mistyped));
+      if (!missing.isEmpty()) {
+        message.append("; missing required views with IDs: ").append(joinNames(missing));
       }
-
-      id = R.id.activityCommentFinishOrderName1;
-      TextView orderName1 = (TextView) rootView.findViewById(id);
-      if (orderName1 == null) {
-        break missingId;
+      throw new ClassCastException(message.toString());
+    }
+    if (missing.size() == 1) {
+      // getResourceName gives the full package:type/entry name; one missing view keeps the
+      // singular wording.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(joinNames(missing)));
+    }
+
+    // Every lookup above returned a view of its class and the root was checked, so neither the
+    // cast nor the constructor can fail here.
+    return new ActivityCommentFinishBinding((LinearLayout) rootView, backImage, orderName1,
+        orderName2, orderPrice, scoreDeliverLayout, scoreDeliverValue, scoreGoodLayout,
+        scoreGoodValue, scoreServeLayout, scoreServeValue, shopImage, shopName, shopTime,
+        goodScoreLayout, productLayout);
+  }
+
+  /**
+   * Looks up one required view. findViewById searches the root and its descendants. An id that
+   * finds nothing is recorded in missing, and a view that is not an instance of type (subclasses
+   * count) is recorded in mistyped; both cases return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMistyped(rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMistyped(@NonNull String label, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return label + " is " + view.getClass().getName() + ", expected " + expected.getName();
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.activityCommentFinishOrderName2;
-      TextView orderName2 = (TextView) rootView.findViewById(id);
-      if (orderName2 == null) {
-        break missingId;
-      }
-
-      id = R.id.activityCommentFinishOrderPrice;
-      TextView orderPrice = (TextView) rootView.findViewById(id);
-      if (orderPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.activityCommentFinishScoreDeliverLayout;
-      LinearLayout scoreDeliverLayout = (LinearLayout) rootView.findViewById(id);
-      if (scoreDeliverLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.activityCommentFinishScoreDeliverValue;
-      TextView scoreDeliverValue = (TextView) rootView.findViewById(id);
-      if (scoreDeliverValue == null) {
-        break missingId;
-      }
-
-      id = R.id.activityCommentFinishScoreGoodLayout;
-      LinearLayout scoreGoodLayout = (LinearLayout) rootView.findViewById(id);
-      if (scoreGoodLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.activityCommentFinishScoreGoodValue;
-      TextView scoreGoodValue = (TextView) rootView.findViewById(id);
-      if (scoreGoodValue == null) {
-        break missingId;
-      }
-
-      id = R.id.activityCommentFinishScoreServeLayout;
-      LinearLayout scoreServeLayout = (LinearLayout) rootView.findViewById(id);
-      if (scoreServeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.activityCommentFinishScoreServeValue;
-      TextView scoreServeValue = (TextView) rootView.findViewById(id);
-      if (scoreServeValue == null) {
-        break missingId;
-      }
-
-      id = R.id.activityCommentFinishShopImg;
-      ImageView shopImage = (ImageView) rootView.findViewById(id);
-      if (shopImage == null) {
-        break missingId;
-      }
-
-      id = R.id.activityCommentFinishShopName;
-      TextView shopName = (TextView) rootView.findViewById(id);
-      if (shopName == null) {
-        break missingId;
-      }
-
-      id = R.id.activityCommentFinishShopTime;
-      TextView shopTime = (TextView) rootView.findViewById(id);
-      if (shopTime == null) {
-        break missingId;
-      }
-
-      id = R.id.activityCommentGoodScore;
-      LinearLayout goodScoreLayout = (LinearLayout) rootView.findViewById(id);
-      if (goodScoreLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.activityCommentProductLayout;
-      LinearLayout productLayout = (LinearLayout) rootView.findViewById(id);
-      if (productLayout == null) {
-        break missingId;
-      }
-
-      // The cast of rootView to LinearLayout is only tried after all fifteen lookups succeed, and
-      // it throws ClassCastException for a root of any other class.
-      return new ActivityCommentFinishBinding((LinearLayout) rootView, backImage, orderName1,
-          orderName2, orderPrice, scoreDeliverLayout, scoreDeliverValue, scoreGoodLayout,
-          scoreGoodValue, scoreServeLayout, scoreServeValue, shopImage, shopName, shopTime,
-          goodScoreLayout, productLayout);
-    }
-    // getResourceName gives the full package:type/entry name. For example, if the first three
-    // lookups succeed and activityCommentFinishOrderPrice is absent, the message names that id and
-    // no later id is tried.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      joined.append(names.get(i));
+    }
+    return joined.toString();
   }
 }
